The card flow's sizing code spells out the same work twice. The item width looks up the helper's margins once per side, and the pre-layout pass repeats both the midpoint arithmetic and the tallest-card calculation for each half. Please state each of these once, so the two sides and the two halves cannot drift apart. Card widths, heights and measuring order must stay exactly as they are.

The item width takes the total width and subtracts two nearly identical expressions. Each one casts layoutParams to ViewGroup.MarginLayoutParams, reads one margin and falls back to 0. The cast and the fallback are the same question asked twice, and the odd indentation hides that the whole thing is just "total width minus side margins, divided by columns". In updatePreLayout the expression (referencedIds.size + 1) / 2 appears as the end of one range and again as the start of the next, and the fold that finds the tallest card is written out in full for each half.

None of this gives a wrong result today. The risk is in later changes: if someone adjusts the split in one place only, an id could land in both halves or in neither, and if someone changes how the height is gathered for one half, the other silently keeps the old rule. I want the midpoint held in one local value, the fold in one small private function that takes the ids and the container, and the margins read through a single cast that yields their sum.

I considered turning the two halves into a list and looping over it, but the overall maximum still needs both individual maxima, so two named values read more plainly than indexed ones. I also keep the order of work: the first half is copied and measured, then the second. naturalHeight probably re-measures some cards, so I would rather not reorder those calls in a change that is meant to be neutral. For the same reason the new function folds from 0 with the same maxOf call.

The width example already in the comment is a good check. A 1000px container with 16px spacing and 4 columns gives a total width of 952. At present 8 and then 8 are subtracted, leaving 936, and dividing by 4 gives 234. With the margins summed first, 952 minus 16 is again 936 and the result is 234. If the layout params carry no margins, the present code subtracts 0 twice and the new code subtracts 0 once. For the split, five ids give a midpoint of 3, so the halves hold three and two ids both before and after. One id gives 1, leaving the second half empty with a maximum of 0, and no ids give two empty halves and 0 for both.

EarthquakeWarningActivity looks up two of these flows by id, and nothing it relies on changes, because the new function is private and updatePreLayout keeps its signature. A test should pin the 234px width, a case where left and right margins differ so that neither side is dropped, and the split for odd, even and empty id sets, with each half's maximum coming from its own cards only.

@@ -85,13 +85,10 @@
         // Example: a 1000px container, 16px spacing, 4 columns and helper margins of 8 and 8 give
         // (1000 - 48 - 16) / 4 = 234px per card.
         val totalWidth = container.measuredWidth - (columns - 1) * itemSpacing
-        val itemWidth = (totalWidth -
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    leftMargin
-                } ?: 0)
-                - ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            rightMargin
-        } ?: 0)) / columns
+        val horizontalMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            leftMargin + rightMargin
+        } ?: 0
+        val itemWidth = (totalWidth - horizontalMargins) / columns
 
 
         referencedIds.forEach {
@@ -107,17 +104,22 @@
         }
     }
 
+    // Tallest natural height among the given cards, or 0 when there are none.
+    private fun maxNaturalHeight(ids: IntArray, container: ConstraintLayout): Int {
+        return ids.fold(0) { max, id -> maxOf(naturalHeight(container.getViewById(id)), max) }
+    }
+
     override fun updatePreLayout(container: ConstraintLayout) {
         // Re-evaluated on every pass, so a change in screen width switches between four and two
         // columns.
         isWideScreen = DisplayUtils.getScreenWidthDp() >= 600
         val referencedIds = referencedIds
-        val visibleReferencedIds1 =
-            referencedIds.copyOfRange(0, (referencedIds.size + 1) / 2)
-        val maxHeight1 = visibleReferencedIds1.fold(0) { max, id -> maxOf(naturalHeight(container.getViewById(id)), max) }
-        val visibleReferencedIds2 =
-            referencedIds.copyOfRange((referencedIds.size + 1) / 2, referencedIds.size)
-        val maxHeight2 = visibleReferencedIds2.fold(0) { max, id -> maxOf(naturalHeight(container.getViewById(id)), max) }
+        // With an odd count the first half takes the extra id.
+        val splitIndex = (referencedIds.size + 1) / 2
+        val visibleReferencedIds1 = referencedIds.copyOfRange(0, splitIndex)
+        val maxHeight1 = maxNaturalHeight(visibleReferencedIds1, container)
+        val visibleReferencedIds2 = referencedIds.copyOfRange(splitIndex, referencedIds.size)
+        val maxHeight2 = maxNaturalHeight(visibleReferencedIds2, container)
 
         val maxHeight = maxOf(maxHeight1, maxHeight2)
 
